computeShuffledDate and computeAndGetLabel both abort with an ArithmeticException when the divisor they draw is 0, so the caller gets no value back. A zero divisor should count as a quotient of 0 in both, and the method should carry on. Results for other divisors must not change.

Both methods take their second operand from OooO00o_2.OooO00o and divide by it straight away. Nothing between the call and the division checks the value, and the comment in computeShuffledDate already admits that a divisor of 0 throws. Whether the helper can really return 0 for 51 or 165 still has to be checked, but neither place should depend on that. computeAndGetLabel makes the weakness plainest: it returns the constant "nominate" whatever the calculation prints, yet a zero in that calculation costs the caller the label.

I want the smallest change that keeps both methods on their normal path. Skipping the calculation altogether would be awkward in computeShuffledDate, because the product goes into OooO00o_2.OooO0o, and the timestamp that comes back drives the clock comparison. Catching the ArithmeticException would hide a condition that a plain check states directly. Replacing the divisor with 1 would invent a result that depends on the other operand. Leaving only the quotient at 0 keeps the multiplication honest, and with a zero operand the whole expression comes to 0.

With randomValue = 10 and divisor = 3, the present expression gives 30 - 3 = 27, and it still does. With randomValue = 10 and divisor = 0, it throws today; afterwards product is 0 and goes on to OooO0o. In computeAndGetLabel, operands 9 and 4 give 36 - 2 = 34 both before and after, while 9 and 0 change from an exception to a printed value of 0 followed by the label.

A printed 0 is not unique to this case, since operands 1 and 1 also give 0; I accept that, because the number is only reported. Negative divisors keep their ordinary integer division. The comment about the exception has to change along with the behaviour. A test should control the helper's result, pin the zero case in both methods, and check one nonzero pair so the arithmetic stays put.

@@ -360,9 +360,13 @@
                 "fitting multitude distinction stroll misfortune rapidity expenditure kidney pierce requisite")
                 .nextInt(89);
         int divisor = OooO00o_2.OooO00o(51);
-        // For example, randomValue = 10 and divisor = 3 give 30 - 3 = 27; a divisor of 0 throws
-        // ArithmeticException.
-        int product = randomValue * divisor - randomValue / divisor;
+        // For example, randomValue = 10 and divisor = 3 give 30 - 3 = 27. A divisor of 0 counts as
+        // a quotient of 0, so the product is 0 and the method carries on to return its Date.
+        int quotient = 0;
+        if (divisor != 0) {
+            quotient = randomValue / divisor;
+        }
+        int product = randomValue * divisor - quotient;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(product, out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
@@ -432,7 +436,13 @@
     public String computeAndGetLabel() {
         int first = OooO00o_2.OooO00o(192);
         int second = OooO00o_2.OooO00o(165);
-        ConsolePrinter.printNumberWithLabel(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 counts as a quotient of 0, so the calculation prints 0 and the caller
+        // still gets the label.
+        int quotient = 0;
+        if (second != 0) {
+            quotient = first / second;
+        }
+        ConsolePrinter.printNumberWithLabel(first * second - quotient, System.out, "Useless calculation: ");
         for (int i = 0; i < 29; i++) {}
         // The returned label is the same constant whatever the calculation printed.
         return "nominate";
